The country picker's adapter inherits filtering and sorting from its list base class, but it draws each row straight from the arrays it was given, indexed by list position. Once the list is filtered or sorted, the visible rows no longer line up with those arrays. Rows show the wrong country name, or the right name with another country's flag and load, and the checkmark lands on the wrong row. Every row should show its own country's name, flag, load and selection state in any order or subset, and selecting a row should keep marking the same country.

Today getView takes the row's position and uses it directly as an index into countries, loads and flags, and it checks the box when position == index. That only holds while the displayed list is exactly the countries array in its original order. The class extends ArrayAdapter<String> and hands countries to super, so getCount and getItem follow the base class's item list. That list is not fixed. The inherited filter swaps in a shorter list of matching items, and sort reorders it.

There are two failure modes, and they differ. With the inherited filter, getCount shrinks while countries[position] still reads the unfiltered array. Suppose countries is {"A", "B", "C"}, loads is {10, 20, 30} and index is 2, and the filter keeps only "C". The single row shows "A" with load 10 and A's flag, and it is unchecked, though it should be "C", 30 and checked. With sort, the base class wraps the passed array with Arrays.asList, so sorting reorders that array in place. The countries field is the same array, so the name follows the sort, but flags and loads do not. After a reverse sort, row 0 reads "C" but shows 10% and A's flag.

The fix is to separate the displayed position from the position in the constructor's arrays. I am adding a private helper, sourcePosition. It takes a display position, reads getItem(position) and finds that exact string in an adapter-owned copy of countries. It returns the index there, or -1 when the position is out of range or the item cannot be found. All the per-row data, the load, the flag and the checkmark, is then looked up by that source index, and the visible name comes from getItem(position).

The copy matters for the sort case. If the field kept pointing at the caller's array, a sort would reorder it and the lookup would return the sorted index, which is misaligned with flags and loads again. So the constructor stores countries.clone() and still passes the caller's array to super. The inherited list keeps working exactly as before, and the adapter's own copy keeps the original order that flags and loads match. The clone holds the same String references, and filtering and sorting move references around without copying them. So comparing by reference finds the right entry even when two countries have equal names but are distinct objects.

I considered replacing the base class's filter and sort, or building a parallel list of row objects. But callers treat this as an ArrayAdapter<String>, and getItem must keep returning the country name, so changing the element type or the constructor is off the table. A reverse lookup fits inside the existing shape. The cost is a linear scan per bound row. A country list is a few dozen entries, so that is negligible next to inflating views and starting image loads. A precomputed identity map would only add state for no visible gain.

The selected index needs the same care. The constructor's index is a position in the original arrays; the caller passes its preferred country's position. setIndex is called from the server list fragment with the position of the row the user tapped, which is a display position. So setIndex now converts its argument through sourcePosition and stores the source index. Without a filter or sort the two are equal, so existing callers see no difference. The field comment changes to say the index lives in the constructor's arrays, and the setIndex doc says it takes a displayed position. The note about not calling notifyDataSetChanged stays true and stays.

Out-of-range behaviour has to stay as it is. Before, an index outside the list checked nothing. Now setIndex with an out-of-range position stores -1, and getView requires source != -1 as well as source == index. So neither a -1 index nor a row whose item cannot be resolved ever shows a checkmark. An index from the constructor outside the arrays' range still matches no source position. The load and flag checks also gain source != -1 ahead of the existing length checks. A row that cannot be resolved therefore falls into the placeholder-load and Glide.clear branches, and a recycled row cannot keep a stale flag. The example comment about loads {40} is rewritten in terms of countries rather than row positions.

One edge case remains. If the same String object appears twice in countries, the lookup resolves both rows to the first occurrence, and they share its flag and load. That can only happen when one reference appears twice, for example when equal string literals are written, since Java interns them to one object. Equal names built separately are still told apart, so I accept that limit and document it on the helper.

A test should pin down a few things. Without filter or sort, rows show countries[i], loads[i] and flags[i] exactly as before, and the preferred index is checked. After filtering {"A", "B", "C"} to "C", the single row shows "C", the third load and the third flag, and it is checked when index is 2. After a reverse sort, row 0 shows "C" with load 30. setIndex(0) on the filtered list then checks "C" and keeps it checked when the filter is cleared. When loads or flags are shorter than countries, the trailing countries show "--" and no flag wherever they sit in the displayed order.

@@ -38,6 +38,10 @@
         }
     }
 
+    /**
+     * Adapter-owned copy in the constructor's order. The list inside the base class may be
+     * filtered or sorted, so rows find their entry here through sourcePosition.
+     */
     private final String[] countries;
     /**
      * Matches countries by position; may be null or shorter than countries.
@@ -47,7 +51,8 @@
 
     private Context context;
     /**
-     * Position of the checked row; a value outside the list's range checks no row.
+     * Position in the constructor's arrays of the checked country; a value outside their range
+     * checks no row.
      */
     private int index;
     private LayoutInflater inflater;
@@ -59,7 +64,9 @@
     public CountryArrayAdapter(Context context, String[] countries, String[] flags, int index, int[] loads) {
         // Passing countries to super makes getCount and getItem follow that array.
         super(context, R.layout.country_list_item_layout, countries);
-        this.countries = countries;
+        // Sorting through the base class reorders the array passed to super in place, so keep our
+        // own copy in the order that flags and loads follow.
+        this.countries = countries.clone();
         this.context = context;
         this.flags = flags;
         this.index = index;
@@ -84,19 +91,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // set the checkbox on or off depending on the selected item and displays
+        // Filtering and sorting change the adapter's items but not the arrays, so position only
+        // indexes the displayed list; look the row's country up in the arrays.
+        int source = sourcePosition(position);
+
+        // set the checkbox on or off depending on the selected country and displays
         // the country name
-        holder.checkBox.setChecked(position == index);
-        holder.countryTextView.setText(countries[position]);
-        // Example: with loads {40}, position 0 shows "label: 40%" and position 1 fails the length
-        // check and shows "label: --".
-        if (loads != null && loads.length > position) {
-            holder.loadTextView.setText(serverLoadLabel + ": " + loads[position] + "%");
+        holder.checkBox.setChecked(source != -1 && source == index);
+        holder.countryTextView.setText(getItem(position));
+        // Example: with loads {40}, the first country's row shows "label: 40%" and the second
+        // country's row fails the length check and shows "label: --", wherever the rows appear.
+        if (loads != null && source != -1 && loads.length > source) {
+            holder.loadTextView.setText(serverLoadLabel + ": " + loads[source] + "%");
         } else {
             holder.loadTextView.setText(serverLoadLabel + ": --");
         }
-        if (flags != null && flags.length > position) {
-            Glide.with(context).load(flags[position]).into(holder.imageView);
+        if (flags != null && source != -1 && flags.length > source) {
+            Glide.with(context).load(flags[source]).into(holder.imageView);
         } else {
             // A recycled row would otherwise keep, or still receive, another country's flag.
             Glide.clear(holder.imageView);
@@ -105,11 +116,34 @@
     }
 
     /**
+     * Takes a position in the displayed list, as a click listener reports it, and stores the
+     * matching position in the constructor's arrays, so the checkmark stays on the same country
+     * when the list is filtered or sorted. A position outside the displayed list checks no row.
      * Does not call notifyDataSetChanged, so the checkbox moves only after the caller refreshes
      * the list.
      */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = sourcePosition(index);
+    }
+
+    /**
+     * Maps a position in the displayed list to the position of the same country in the arrays
+     * passed to the constructor, or returns -1 when the position is out of range or its item is
+     * not one of those countries. Items keep their identity through filtering and sorting, so
+     * references are compared; equal names built separately stay apart, while one reference used
+     * twice always resolves to its first occurrence.
+     */
+    private int sourcePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        String country = getItem(position);
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i] == country) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
